The gate hold prompt around the crosshair snaps instead of settling. Letting go of the hold key halfway, or looking off the door, makes the ring jump back to empty within one tick. A completed hold gives no moment at full before the ring resets. Looking away drops the prompt at once, even mid-hold. The ring should rise with the hold, stay full briefly after a completed hold, and drain back over a few ticks when a hold ends early. It should also start fresh on a different door and clear at once when play stops.

The prompt today is driven straight from the latch. Each client tick stores `previousProgress = progress()` before `INPUT.tick` runs, and `render` draws `Mth.lerp(partialTick, previousProgress, progress())`. So the ring is always a one-tick blend between the latch's last value and its current one. Whatever the latch does to its progress shows up on screen within a single tick.

That is fine while the hold rises. It is harsh on the way down. When the key is released, when the crosshair leaves the door, or when `canWork` turns false, the latch probably drops its progress to zero. In the next tick `previousProgress` is the old fill and `progress()` is zero, so the ring empties within one tick.

Take a hold released at a fill of 0.5. Today the frame after the release interpolates 0.5 down to 0 in one tick, and then the ring is empty. With the new behaviour the shown fill goes 0.5, 0.4, 0.3 and so on, one step of `DRAIN_PER_TICK` (0.1) per tick, until it reaches zero about five ticks later. A completed hold behaves the same way today if the latch resets its progress when it fires. The ring disappears the tick the door opens, so the player never sees that the hold succeeded. Afterwards, the shown fill is pinned at 1.0 for `COMPLETE_HOLD_TICKS` (6) more ticks and then drains over about ten.

The visibility gate is the second part of the problem. `render` and `onGuiLayer` both require `aimed`, and `aimed` is recomputed each tick from `aimedGate`. Looking a few pixels off the door mid-hold makes the prompt vanish at once, on the same tick the latch loses its target. A drain animation only helps if the prompt may stay drawn while it drains. So visibility becomes "aimed, or a ring is still showing". The crosshair hiding in `onGuiLayer` has to use the same test, or the vanilla crosshair would reappear underneath a ring that is still being drawn.

I keep a separate shown fill next to the latch rather than teaching the latch to decay. The latch's progress means something for input: it is what counts toward the 60 ticks and what fires the completion payload. Slowing its fall would change when a hold completes, and the server rests on that. The decay is purely a display concern, and this class already owns the display state (`previousProgress`, `aimed`), so it belongs here. It also means `GateHoldLatch` and the `GateHoldPayload` traffic stay exactly as they are: the press still sends `false` and completion still sends `true`, once per hold.

The state becomes `previousShown` and `shown`, replacing `previousProgress`. There is also a `completeTicks` counter and `shownGate`, the master position the shown ring belongs to. `clientTick` still samples the previous value before anything advances, so the interpolation contract in `render` is unchanged; only the values it blends differ. After `INPUT.tick`, a new `advanceShown` moves `shown`. A completion sets it to 1.0 and arms the counter. While the counter runs, the fill stays at 1.0. Otherwise it follows the latch upward immediately and otherwise falls by at most `DRAIN_PER_TICK`, never below the latch's own progress.

Rising without smoothing matters. The ring must never lag behind the real hold, or the player would see less progress than they have. Taking the larger of the latch value and the drained value also keeps a new press during a drain correct: once the latch climbs past the draining ring, the ring follows the latch.

To know whether the hold fired, `clientTick` needs the result of `INPUT.tick` after the payload is sent. I keep the original `if (INPUT.tick(...) && gate != null)` shape and set a local `completed` inside it. This way the null check on `gate` still guards the payload construction the same way, and the tick is still called every tick regardless. I compute the gate identity once into a local so that `INPUT.tick` and `advanceShown` see the same value.

Switching doors is the main edge case. If the crosshair moves from one hold door onto another while the first ring is draining, carrying that fill over would show progress the new door never had. `shownGate` holds the master position from `gateIdentity`. When a non-null identity differs from it, the shown state is cleared and rebound to the new door, and the ring starts from that door's latch progress.

Moving within one door does not count, because `gateIdentity` already reduces every block of a door to `masterPos`. Looking at nothing keeps the old binding so the drain can finish. Once the fill reaches zero with no door aimed, `shownGate` is forgotten.

The other edge is play stopping. When `canPlay` is false, nothing should linger: a screen is open, the window lost focus, or the player died or is spectating. `advanceShown` clears everything in that case. Otherwise a half-drained ring from before an inventory opened would reappear after it closed. `render` already refuses to draw behind a screen, so the clear only affects what comes afterwards.

`disconnected` now calls the same `clearShown` instead of zeroing `previousProgress`. The disconnected branch of `clientTick` and the logout listener therefore both reset the new fields too. `clearShown` also zeroes `previousShown`, so a freshly bound door never lerps from a stale value.

Several checks stay as they are. `render` and `onGuiLayer` still refuse when `CoreHold.isAimed()`, so a core prompt still takes precedence over a draining gate ring. `promptSize` and `promptThickness` are untouched, so the crosshair clearance computed in `onGuiLayer` still matches the ring being drawn. The only change there is the visibility condition.

The `progress()` helper stays: it is still what `advanceShown` reads from the latch. Comments that describe sampling "before the latch ticks" and blending "last tick's progress" would be wrong now, so they are reworded to talk about the shown ring. The class comment mentions the settling behaviour.

A test should pin down several things. A release at 0.5 reaches zero in steps of 0.1 rather than in one tick. A completion holds 1.0 for six ticks before draining. A press during a drain never shows less than the latch. Aiming at a second door's block resets the fill, while aiming at another block of the same door does not. Opening a screen zeroes the fill, and so does disconnecting. Finally, the crosshair stays hidden while a drained-but-nonzero ring is drawn with nothing aimed, and it returns once both stored values are zero.

@@ -28,7 +28,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /** Client side of the gate hold input: latching, hold detection and the hold prompt
- *  around the crosshair. */
+ *  around the crosshair, whose ring rises with the hold, stays full briefly after a completed
+ *  hold and drains back instead of snapping to empty. */
 public final class GateHoldControls {
     /** The gate hold key mapping. */
     public static final KeyMapping HOLD = new KeyMapping("key.b7_furniture.gate_hold",
@@ -37,8 +38,19 @@
     // Hold input: a press on a hold-operated gate, held for 60 ticks.
     private static final GateHoldLatch<BlockPos> INPUT = new GateHoldLatch<>(60);
 
-    // Progress at the previous tick, so the prompt can be interpolated between ticks.
-    private static float previousProgress;
+    // Ticks a completed ring stays full before it starts to drain.
+    private static final int COMPLETE_HOLD_TICKS = 6;
+    // Share of a full ring that drains away per tick after a hold ends early or completes.
+    private static final float DRAIN_PER_TICK = 0.1F;
+
+    // Ring fill shown at the previous tick and at this tick, so the prompt can be interpolated
+    // between ticks. It follows the latch upwards at once and drains down gently.
+    private static float previousShown;
+    private static float shown;
+    // Ticks the ring is still kept full after a completed hold.
+    private static int completeTicks;
+    // Master position of the door the shown ring belongs to, or null.
+    private static @Nullable BlockPos shownGate;
     /**
      * True while a hold-operated gate is under the crosshair and play is possible. It is set each
      * tick and read by the crosshair hiding and by the prompt.
@@ -131,9 +143,9 @@
 
     public static void clientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        // This is taken before the latch ticks, so render interpolates from last tick's value to
-        // this tick's.
-        previousProgress = progress();
+        // This is taken before the shown ring advances, so render interpolates from last tick's
+        // value to this tick's.
+        previousShown = shown;
         // The hold key's clicks are not used; drain them so they don't pile up.
         while (HOLD.consumeClick()) { }
         if (minecraft.player == null || minecraft.level == null || minecraft.getConnection() == null) {
@@ -145,16 +157,20 @@
         // inactive; only canWork lets the hold progress.
         BlockPos gate = canPlay(minecraft) ? aimedGate(minecraft) : null;
         aimed = gate != null;
+        BlockPos identity = gateIdentity(minecraft, gate);
         // Fires once per hold, because the latch drops its target on firing. Completion is sent
         // with true; the claiming press was sent with false.
-        if (INPUT.tick(canWork(minecraft), gateIdentity(minecraft, gate)) && gate != null) {
+        boolean completed = false;
+        if (INPUT.tick(canWork(minecraft), identity) && gate != null) {
             ClientPacketDistributor.sendToServer(new GateHoldPayload(gate, true));
-        }
+            completed = true;
+        }
+        advanceShown(minecraft, identity, completed);
     }
 
     public static void disconnected() {
         INPUT.reset();
-        previousProgress = 0.0F;
+        clearShown();
         aimed = false;
     }
 
@@ -185,6 +201,52 @@
 
     private static float progress() {
         return INPUT.progress();
+    }
+
+    /**
+     * Moves the shown ring towards the latch: it rises with the hold at once, stays full for a
+     * moment after a completed hold and drains back instead of snapping to empty when a hold ends
+     * early or the crosshair leaves the door.
+     */
+    private static void advanceShown(Minecraft minecraft, @Nullable BlockPos identity, boolean completed) {
+        if (!canPlay(minecraft)) {
+            // Nothing lingers behind a screen or without play; the ring starts fresh afterwards.
+            clearShown();
+            return;
+        }
+        if (identity != null && !identity.equals(shownGate)) {
+            // A different door: its ring starts from its own progress, not the previous door's.
+            clearShown();
+            shownGate = identity;
+        }
+        float target = progress();
+        if (completed) {
+            shown = 1.0F;
+            completeTicks = COMPLETE_HOLD_TICKS;
+        } else if (completeTicks > 0) {
+            completeTicks--;
+            shown = 1.0F;
+        } else if (target >= shown) {
+            shown = target;
+        } else {
+            shown = Math.max(target, shown - DRAIN_PER_TICK);
+        }
+        if (shown <= 0.0F && identity == null) {
+            // Drained with no door aimed: the ring belongs to nothing any more.
+            shownGate = null;
+        }
+    }
+
+    private static void clearShown() {
+        previousShown = 0.0F;
+        shown = 0.0F;
+        completeTicks = 0;
+        shownGate = null;
+    }
+
+    /** True while a gate is aimed or a ring is still draining after the crosshair left it. */
+    private static boolean promptVisible() {
+        return aimed || shown > 0.0F || previousShown > 0.0F;
     }
 
     /** The hold-operated bunker door block the crosshair rests on right now, or null. */
@@ -203,7 +265,7 @@
 
     /** Hides the vanilla crosshair while the gate prompt is drawn over it. */
     public static void onGuiLayer(RenderGuiLayerEvent.Pre event) {
-        if (aimed && !CoreHold.isAimed() && event.getName().equals(VanillaGuiLayers.CROSSHAIR)) {
+        if (promptVisible() && !CoreHold.isAimed() && event.getName().equals(VanillaGuiLayers.CROSSHAIR)) {
             // The clearance must cover the actual ring, which grows with the key label.
             Minecraft minecraft = Minecraft.getInstance();
             if (!minecraft.gui.hud.isHidden() && minecraft.gui.screen() == null) {
@@ -220,15 +282,15 @@
 
     public static void render(GuiGraphicsExtractor guiGraphics, float partialTick) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (!aimed || CoreHold.isAimed() || minecraft.gui.hud.isHidden() || minecraft.gui.screen() != null) {
+        if (!promptVisible() || CoreHold.isAimed() || minecraft.gui.hud.isHidden() || minecraft.gui.screen() != null) {
             return;
         }
         int centerX = guiGraphics.guiWidth() / 2 + CoreHold.offsetX();
         int centerY = guiGraphics.guiHeight() / 2 + CoreHold.offsetY();
         Component icon = HOLD.getTranslatedKeyMessage();
-        // Blends last tick's progress with the current one by partialTick, so the ring moves
-        // smoothly between ticks.
-        CoreHold.draw(guiGraphics, centerX, centerY, Mth.lerp(partialTick, previousProgress, progress()), icon,
+        // Blends last tick's shown ring with the current one by partialTick, so the ring moves
+        // smoothly between ticks, both while it rises and while it drains.
+        CoreHold.draw(guiGraphics, centerX, centerY, Mth.lerp(partialTick, previousShown, shown), icon,
                 promptSize(icon), promptThickness());
     }
 
